Local reference fields on a facility can only be read and written by their numeric position, although the field's own description says each one has a name. Callers therefore carry bare numbers around, and a wrong number quietly addresses a different field. Let a caller state once, on a facility, which position a name has, and from then on read and write that field by name. Stating a name again moves it. A name that was never stated must fail clearly. A facility built from another facility should know the same names. Access by number must keep working as it does today.

The setter for LOCAL.REF takes a value and an int and passes both straight to setProperty together with the LOCAL_REF tag. The getter does the same with getProperty. The comment in the setter is candid about it: the class does not interpret the layout that the javadoc describes. That layout reads position, name, sub-assembly, short-description, so the documentation itself says a local reference has a name as well as a position, and only the position is usable.

The cost falls on the calling code. A call such as setLocalRef("GREEN", 3) says nothing about which field it fills, and setLocalRef("GREEN", 4) looks just as reasonable. Nothing in these accessors can tell the two apart, so a slip in the number ends up as a value in the wrong field. SHORT.DESC does not have this problem, since its getter needs no position at all. LOCAL.REF is the field where the number carries all the meaning.

I can't hard-code names as constants beside LOCAL_REF. Local references are probably set up per installation, which means the class has no way to know them, and a fixed list would be wrong somewhere. The names have to come from the caller. So I want a small method, defineLocalRef, which takes a name and a position, plus a String form of the existing setter and getter that looks the position up.

The next question is where the names live. A static map would spare callers from stating them on each object, but two parts of a program talking to differently configured systems would then overwrite each other's positions, and the map would need locking. A map on the instance keeps the statement next to the facility it describes. The price is repeating the definitions for each new object, which a caller can put in one helper method, or avoid by building from a facility that already has them.

That last point means the copy constructor has to take part. It accepts any TContract and hands it to super. TContract can't know about a map that belongs to this class, so without extra work a facility built from another would keep whatever super copies and forget the names. I check whether the argument is a TSlFacility and, if so, put its entries into the new map. Copying the entries rather than sharing the map matters: a later definition on the copy must not move a name on the source. Any other TContract simply leaves the map empty, and the application name is still set to SL.FACILITY as now.

Field initialisation order is worth a thought here, because the map is an instance field with an initialiser. It runs after super returns and before the rest of the constructor body, so the map exists by the time the entries are put in. The copying therefore sits after the super call, which Java demands anyway.

Take the example of a facility where RISK.CLASS sits at position 3. Under the present lines the caller writes setLocalRef("GREEN", 3), which becomes setProperty("GREEN", "LOCAL.REF", 3), and reads it with getLocalRef(3). Writing setLocalRef("GREEN", "RISK.CLASS") does not compile, as there is only the int form. With the new lines, defineLocalRef("RISK.CLASS", 3) comes first, then setLocalRef("GREEN", "RISK.CLASS") finds 3 and calls the int setter, ending in exactly the same setProperty call. getLocalRef("RISK.CLASS") ends in getProperty("LOCAL.REF", 3).

An unknown name is the case that decides whether this is an improvement. If the caller asks for "RISK.CLAS" the lookup gives null, and returning null or falling back to some position would bring back the silent mistake I'm trying to remove. I throw an IllegalArgumentException whose text is: No position defined for LOCAL.REF name RISK.CLAS. The lookup happens before setProperty is reached, so a failed write by name stores nothing. One private method does the lookup for both directions, so reading and writing can't drift apart.

Defining a name a second time replaces its position. I considered refusing it, but a facility built from another inherits names, and the caller may well need to correct one of them there. Values already written are untouched by that: they stay at the old position, and only later access by name goes to the new one. The javadoc should say so in a line. Names are compared exactly, including case, which suits tags of the RISK.CLASS kind. I don't check the position number in defineLocalRef, because the int accessors pass theirs on unchecked too, and I'd rather not invent a lower bound here.

The named accessors go through the int accessors instead of calling setProperty and getProperty themselves. If a subclass overrides setLocalRef for an int, the named form then follows it. The overloads don't collide: the second argument of the setter, and the only one of the getter, is either an int or a String, so existing calls resolve as they did. Two comments need mending as well. The setter's remark that the layout is not interpreted is no longer quite true, and the note on accessor shapes should mention that the LOCAL.REF position can be given by name.

One thing remains to be checked outside this class: whether TContract is serialised anywhere, since a new instance field would then travel along. HashMap is itself serialisable, so I don't expect trouble, but a stored form with a computed version number could notice the extra field. The names are never written as a property of the record, so the values a facility holds are the same whichever form wrote them.

A test should pin down that a value written by name is found by number and the other way round. It should also cover the exception for an undefined name with the name in its message, and a second definition moving the name. For the copy constructor it should show that the new facility knows the names of its source, that redefining one on the copy leaves the source alone, and that a plain TContract argument gives a facility with no names. A final case should keep the int calls working with no definitions at all.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.sl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -7,6 +10,9 @@
  * This class provides getters and setters for the TAFJ record SL.FACILITY
  * The Facility contract provides a means of capturing data relating to a facility specified by the customer, 
  * bank or other financial entity.
+ * <p>
+ * A LOCAL.REF value is addressed by its position, or by a name once defineLocalRef has given
+ * that name a position on this facility.
  *
  */
 public class TSlFacility extends TContract {
@@ -15,10 +21,16 @@
 	public final static String DESCRIPTION = "DESCRIPTION";
 	/**
 	 * DESCRIPTION takes two positions, LOCAL.REF takes one, and SHORT.DESC takes none, so each
-	 * field has a different accessor shape.
+	 * field has a different accessor shape. The position of LOCAL.REF can also be given by name.
 	 */
 	public final static String SHORT_DESC = "SHORT.DESC";
 	public final static String LOCAL_REF = "LOCAL.REF";
+
+	/**
+	 * Positions within LOCAL.REF by name. They only serve the accessors of this class and are
+	 * not a property of the record.
+	 */
+	private final Map<String, Integer> localRefPositions = new HashMap<String, Integer>();
 
  
 	/**
@@ -29,9 +41,16 @@
 		this.setApplicationName("SL.FACILITY");
 	}  
 
+	/**
+	 * If the given contract is itself a TSlFacility, its LOCAL.REF names are copied as well.
+	 */
 	public TSlFacility(TContract tsFacility) {
 		super(tsFacility);
 		this.setApplicationName("SL.FACILITY");
+		if (tsFacility instanceof TSlFacility) {
+			// The entries are copied, so a later definition on one facility leaves the other alone.
+			this.localRefPositions.putAll(((TSlFacility) tsFacility).localRefPositions);
+		}
 	}
 	
 	/**
@@ -81,6 +100,17 @@
 	public TProperty getShortDesc() {
 		return this.getProperty(SHORT_DESC);
 	}
+
+   /**   
+    * Gives a name to a position within the field LOCAL.REF, for use with the accessors that take a name.
+    * Defining a name again replaces its position; values already set stay where they are.
+    * @param name The name of the local reference, compared exactly
+    * @param multiValuedSetting The sequential number used to identify the position of the field within a multi-valued set
+    */
+	public void defineLocalRef(String name, int multiValuedSetting) {
+		this.localRefPositions.put(name, multiValuedSetting);
+	}
+
    /**   
     * This setter sets the value for the field LOCAL.REF
     * LOCAL.REFERENCE(position, name, sub-assembly, short-description)     *
@@ -88,9 +118,19 @@
     * @param multiValuedSetting The sequential number used to identify the position of the field within a multi-valued set , is optional 
     */
 	public void  setLocalRef(String value, int multiValuedSetting) {
-		// LOCAL.REF takes one position. This class does not interpret the layout described above,
-		// and the value is stored as given.
+		// LOCAL.REF takes one position. Of the layout described above this class knows only the
+		// names and positions given to defineLocalRef, and the value is stored as given.
 		this.setProperty(value, LOCAL_REF, multiValuedSetting);
+	}
+
+   /**   
+    * This setter sets the value for the field LOCAL.REF at the position defined for a name
+    * @param value 
+    * @param name The name of the local reference, as given to defineLocalRef
+    * @throws IllegalArgumentException if no position is defined for the name
+    */
+	public void setLocalRef(String value, String name) {
+		this.setLocalRef(value, this.findLocalRefPosition(name));
 	}
 
 	/**   
@@ -101,4 +141,22 @@
 	public TProperty getLocalRef(int multiValuedSetting) {
 		return this.getProperty(LOCAL_REF, multiValuedSetting);
 	}
+
+	/**   
+    * This getter retrieves the value for the field LOCAL.REF at the position defined for a name
+    * @param name The name of the local reference, as given to defineLocalRef
+    * @throws IllegalArgumentException if no position is defined for the name
+    */
+	public TProperty getLocalRef(String name) {
+		return this.getLocalRef(this.findLocalRefPosition(name));
+	}
+
+	private int findLocalRefPosition(String name) {
+		Integer position = this.localRefPositions.get(name);
+		if (position == null) {
+			// Falling back to some position would address a different local reference.
+			throw new IllegalArgumentException("No position defined for " + LOCAL_REF + " name " + name);
+		}
+		return position;
+	}
 }
